Every consumer of settings has to depend on the whole `Settings` interface, even when it only reads the consent values or one personalization flag. Members that belong together are also scattered: the consent refresh interval, the privacy manager id and the error report switch are declared far apart.

I want code that deals with consent, personalization, notifications or the edge options to be able to depend on just that group, and each group to be readable in one place. Existing users and implementations of `Settings` must keep compiling and behaving exactly as they do now.

`Settings` is a single flat interface, and its own comment says that the member count is large enough to need a `TooManyFunctions` suppression. The comment explains this by the pairing of a plain accessor with an observable, which is a fair reason for having two members per setting. It does not explain why unrelated subjects such as `debugEdge`, `consentRefreshInterval` and `notificationsOnboardingTimestamp` must share one type.

The cost falls on consumers. Classes such as `FirstPageCardVisibleGetter` and `LocationPermission` take a full `Settings` in their constructors, so their signatures say nothing about which settings they rely on. A hand-written fake for any such class also has to supply every member, or throw from the ones it considers irrelevant.

The second cost is in reading the declarations. `consentRefreshInterval` and `hasUserBeenAskedForErrorReportsConsent` stand together, but `consentPrivacyManagerId` comes much later, next to the facsimile download mode, and `isErrorReportsSendingEnabled` comes at the very end. Someone who wants to know what state the consent flow has must find three separate places. The personalization members are spread in the same way: `canShowPersonalizationFUE`, `personalInterestsTags`, `personalizedFrontPageMode` and `isPersonalInterestsDone` are all apart.

The way I solve this is to declare four small interfaces, `ConsentSettings`, `PersonalizationSettings`, `NotificationSettings` and `EdgeSettings`, and to let `Settings` extend all of them. Every member keeps its name, its type and its `val` or `var`, so `Settings` still offers the same members, only some of them through inheritance. A consumer can then narrow its parameter type whenever somebody has a reason to touch it.

The alternative suggested by the present shape is to expose each group as a property, so that callers write something like `settings.consent.consentRefreshInterval`. That reads well, but it breaks every caller and every implementation at once, and it adds a new abstract member that implementations must provide. Inheritance gives the same narrow types without either effect. Comment headings inside the one interface would fix the scattering but not the dependency problem.

I choose these four groups because their members either share a clear subject or are already tied together by name. `ConsentSettings` gets eight members: the refresh interval, the privacy manager id, the "has been asked" flag and the error report switch, each with its observable. The error report switch belongs there because `hasUserBeenAskedForErrorReportsConsent` records that the question was asked, while `isErrorReportsSendingEnabled` controls the sending that the question is about. Keeping those two in different types would separate two halves of one decision.

`PersonalizationSettings` gets six members, `EdgeSettings` five and `NotificationSettings` three. I leave `userSessionsCountForDelayedFUE` in `Settings`, although its name also mentions an FUE, because nothing in its declaration ties it to personalization. `launchCount` and `rotatePhoneActivities` stay for the same reason: they are general application settings, and forcing them into a group would make that group's name less truthful. The remaining settings can be grouped later by the same method if a consumer needs it.

The enums need care. `PersonalizedFrontPageFUE` is nested in `Settings`, and code elsewhere probably refers to it as `Settings.PersonalizedFrontPageFUE`. Moving it into `PersonalizationSettings` would change that qualified name, so it stays where it is, and the new interface refers to it with the `Settings.` prefix. `PersonalizedFrontPageMode` is treated in the same way. A supertype may mention a type nested in its own subtype in a member signature, so this compiles.

The new interfaces have to be top-level and not nested inside `Settings`. If `Settings` extended an interface declared in its own body, the compiler would have to resolve the body in order to resolve the supertypes, and Kotlin rejects that as a cycle. Being top-level puts four new names into the package `fi.hs.android.common.api.settings`, so it still has to be checked that none of them is already taken there.

For existing code nothing changes at run time. Suppose that `consentRefreshInterval` holds null. Today `settings.consentRefreshInterval` is declared directly in `Settings` and returns null from the implementation. Afterwards it is inherited from `ConsentSettings`, the same implementation property overrides it, and the result is still null. Likewise, after `settings.canShowPersonalizationFUE = Settings.PersonalizedFrontPageFUE.CANNOT_SHOW`, a read gives `CANNOT_SHOW` in both cases. No interface has a body for any member, so no default can take effect by accident.

The difference shows in the types. Take a function that only needs to know whether error reports may be sent. Today its parameter must be `Settings`, and a fake for it has to implement all the members. Afterwards the parameter can be `ConsentSettings`, a fake has eight members to implement, and a real `Settings` instance can be passed without a cast, because it is a subtype.

An implementation that declares `override var debugEdge: Boolean` remains valid, since `override` accepts a member inherited at any depth. Interface delegation with `by` also forwards inherited members. The exception would be code that asks `Settings` by reflection for its declared members only, since it would no longer find the grouped ones. I think such code is unlikely, but it is worth a quick search. Dependency injection needs one remark as well: a lookup of `Settings` works as before, but a lookup of `ConsentSettings` needs its own binding, which I leave to the first consumer that wants it.

The documentation has to follow the declarations. The comments on the refresh interval, the privacy manager id, the error report flags, the onboarding timestamp and `NOT_SET` go along with their members, word for word. The comment above `Settings` gains a paragraph saying that some groups have their own interfaces and that code needing only one group should prefer it. The suppression and its explanation remain, because `Settings` still declares many pairs of its own, and the new interfaces are small enough not to need one.

Since this is a change of types, the compiler is the main check: every module that uses or implements `Settings` must build untouched. Beyond that, a small test can write a fake of `ConsentSettings` alone, which pins down that the group is self-contained, and can pass one `Settings` instance to four functions that each take one of the group types. It should also write `isPersonalInterestsDone` through `PersonalizationSettings` and read it back through `Settings`, to show that both types address the same value.

@@ -8,11 +8,14 @@
 import info.ljungqvist.yaol.MutableObservable
 
 /**
+ * All settings of the application. Some groups of related settings have an interface of their own,
+ * which this one extends. Code that needs only one such group should depend on that interface.
+ *
  * Suppressed because nearly every setting is declared as both a plain accessor and an observable,
  * which makes the member count large.
  */
 @Suppress("TooManyFunctions")
-interface Settings {
+interface Settings : ConsentSettings, PersonalizationSettings, NotificationSettings, EdgeSettings {
 
     /**
      * Settings come in pairs: a plain property for one-off reads and writes, and a
@@ -29,9 +32,6 @@
 
     var previousAppInstanceCrashed: Boolean
 
-    val debugEdgeObservable: MutableObservable<Boolean>
-    var debugEdge: Boolean
-
     /**
      * Holds null while no area is selected, as localNewsAreaId below.
      */
@@ -49,11 +49,6 @@
     var isLocationEnabled: Boolean
     val isLocationEnabledObservable: MutableObservable<Boolean>
 
-    /**
-     * NOT_SET lets callers tell "never decided" apart from an explicit CANNOT_SHOW.
-     */
-    var canShowPersonalizationFUE: PersonalizedFrontPageFUE
-
     var timeOfFirstLaunch: Timestamp.AbsoluteTime?
 
     /**
@@ -64,20 +59,6 @@
 
     var userSessionsCountForDelayedFUE: Int
     val userSessionsCountForDelayedFUEObservable: MutableObservable<Int>
-
-    var personalInterestsTags: Set<String>
-
-    /**
-     * Consent refresh interval.
-     */
-    var consentRefreshInterval: Duration?
-    val consentRefreshIntervalObservable: MutableObservable<Duration?>
-
-    /**
-     * Whether user has been asked for consent to send error reports.
-     */
-    var hasUserBeenAskedForErrorReportsConsent: Boolean
-    val hasUserBeenAskedForErrorReportsConsentObservable: MutableObservable<Boolean>
 
     enum class PersonalizedFrontPageFUE {
         NOT_SET,
@@ -135,30 +116,15 @@
         OPT_OUT
     }
 
-    var personalizedFrontPageMode: PersonalizedFrontPageMode
-    val personalizedFrontPageModeObservable: MutableObservable<PersonalizedFrontPageMode>
-
     /**
      * Counts the number of times the application has been launched. It has no observable, so
      * changes to it cannot be followed.
      */
     var launchCount: Int
 
-    /**
-     * Null until the notifications onboarding has been shown.
-     */
-    var notificationsOnboardingTimestamp: Timestamp.AbsoluteTime?
-    val isPushNotificationsTestModeEnabledObservable: MutableObservable<Boolean>
-    val isPushNotificationsTestModeEnabled: Boolean
-
-    var edgeCloudId: String
-
     val rotatePhoneActivities: Boolean
 
     val rotatePhoneActivitiesObservable: MutableObservable<Boolean>
-
-    val overrideEdgeAppIdObservable: MutableObservable<String>
-    var overrideEdgeAppId: String
 
     val textToSpeechRate: Int
 
@@ -167,12 +133,6 @@
 
     val textSizeFactorObservable: MutableObservable<Float>
     val textSizeFactor: Float
-
-    /**
-     * Privacy manager id used for consent.
-     */
-    var consentPrivacyManagerId: String?
-    val consentPrivacyManagerIdObservable: MutableObservable<String?>
 
     val facsimileAutoDownload: FacsimileAutoDownloadMode
     val facsimileAutoDownloadObservable: MutableObservable<FacsimileAutoDownloadMode>
@@ -188,12 +148,81 @@
         WIFI,
         WIFIANDMOBILE
     }
+}
+
+/**
+ * Settings for user consent, including the consent to send error reports.
+ */
+interface ConsentSettings {
+
+    /**
+     * Consent refresh interval.
+     */
+    var consentRefreshInterval: Duration?
+    val consentRefreshIntervalObservable: MutableObservable<Duration?>
+
+    /**
+     * Privacy manager id used for consent.
+     */
+    var consentPrivacyManagerId: String?
+    val consentPrivacyManagerIdObservable: MutableObservable<String?>
+
+    /**
+     * Whether user has been asked for consent to send error reports.
+     */
+    var hasUserBeenAskedForErrorReportsConsent: Boolean
+    val hasUserBeenAskedForErrorReportsConsentObservable: MutableObservable<Boolean>
 
     /**
      * Controls sending of error reports.
      */
     var isErrorReportsSendingEnabled: Boolean
     val isErrorReportsSendingEnabledObservable: MutableObservable<Boolean>
+}
+
+/**
+ * Settings for the personalized front page and the personal interests of the user.
+ */
+interface PersonalizationSettings {
+
+    /**
+     * NOT_SET lets callers tell "never decided" apart from an explicit CANNOT_SHOW.
+     */
+    var canShowPersonalizationFUE: Settings.PersonalizedFrontPageFUE
+
+    var personalizedFrontPageMode: Settings.PersonalizedFrontPageMode
+    val personalizedFrontPageModeObservable: MutableObservable<Settings.PersonalizedFrontPageMode>
+
+    var personalInterestsTags: Set<String>
+
     var isPersonalInterestsDone: Boolean
     val isPersonalInterestsDoneObservable: MutableObservable<Boolean>
 }
+
+/**
+ * Settings for notifications and their onboarding.
+ */
+interface NotificationSettings {
+
+    /**
+     * Null until the notifications onboarding has been shown.
+     */
+    var notificationsOnboardingTimestamp: Timestamp.AbsoluteTime?
+
+    val isPushNotificationsTestModeEnabledObservable: MutableObservable<Boolean>
+    val isPushNotificationsTestModeEnabled: Boolean
+}
+
+/**
+ * Settings for edge, including its debug options.
+ */
+interface EdgeSettings {
+
+    val debugEdgeObservable: MutableObservable<Boolean>
+    var debugEdge: Boolean
+
+    var edgeCloudId: String
+
+    val overrideEdgeAppIdObservable: MutableObservable<String>
+    var overrideEdgeAppId: String
+}
